Some function control option replies decode different device bytes to the same code, so a caller cannot tell a known tuner option from an unknown one. Callers should also be able to read the option bytes as received, with decoded values and re-encoding unchanged.

Today parseValues copies the option bytes into a local array, passes each one through decodeValue and stores only the result in optionValues. The array is then dropped, so getOptionValues is all a caller has. The decoding is not one to one: with TUNER, byte 0x01 and an unknown byte such as 0x07 both become 0x00, and with a type other than TUNER or USB, 0x01 and 0x02 both become 0x02. Once that has happened, nothing on the object says which byte the device sent.

I could give unknown bytes a code of their own in decodeValue, but that changes what getOptionValues returns, and DSGeneralFunctionControlCommandSequence already works with this command. Re-encoding probably depends on the present codes too. Keeping the received bytes in a second list beside the decoded ones is purely additive. I fill it in the same loop, so index i in one list always matches index i in the other. The bytes go through toUnsigned, as the count probably does already, so 0xFF reads as 255 and not as -1.

Take a TUNER reply with count 2 and option bytes 0x01 and 0x07. At present the caller gets 0x00, 0x00 and nothing else. Afterwards getOptionValues still gives 0x00, 0x00, while the new getter gives 0x01, 0x07. For a type that is neither TUNER nor USB, bytes 0x01 and 0x02 still decode to 0x02, 0x02, and the received list shows 0x01, 0x02.

A count of zero adds to neither list, so the comment about an unchanged list has to cover both. Parsing twice on one object appends to optionValues today; the new list appends in the same way, which keeps the two aligned. A test should pin the TUNER example, a byte above 0x7F, equal sizes of both lists, and the decoded values staying as they are.

@@ -22,6 +22,9 @@
     private FunctionType functionType = FunctionType.CURRENT_FUNCTION;
     private int valueCount = 0;
     private ArrayList<Integer> optionValues = new ArrayList<>();
+    // The bytes behind optionValues, index for index, kept because decodeValue can give several
+    // bytes the same code.
+    private ArrayList<Integer> rawOptionValues = new ArrayList<>();
 
     public ReturnFunctionControlOption() {
         super.category = 0x00;
@@ -53,10 +56,12 @@
 
     private void parseValues(final byte[] data) {
         // data must hold dataOffset + valueCount bytes or arraycopy throws; a count of zero leaves
-        // the list unchanged.
+        // both lists unchanged.
         final byte[] values = new byte[valueCount];
         System.arraycopy(data, dataOffset, values, 0, valueCount);
         for (int i = 0; i < values.length; i++) {
+            final int rawValue = toUnsigned(values[i]);
+            this.rawOptionValues.add(rawValue);
             this.optionValues.add(decodeValue(values[i]));
         }
     }
@@ -122,4 +127,13 @@
     public ArrayList<Integer> getOptionValues() {
         return optionValues;
     }
+
+    /**
+     * The option bytes as received, unsigned and in the order of getOptionValues. They tell apart
+     * bytes that share a decoded code: with TUNER, 0x01 and an unknown byte such as 0x07 both
+     * decode to 0x00, and with any type but TUNER and USB, 0x01 and 0x02 both decode to 0x02.
+     */
+    public ArrayList<Integer> getRawOptionValues() {
+        return rawOptionValues;
+    }
 }
